The AutoTaskHandler test talks to the database more than its cases need. After every case the cleanup sends a delete to the admission, order and patient tables, even when the case wrote to only one of them, and the case about a consultation past its end writes its two admissions and reads their statuses back one row at a time. Each statement is a round trip that checks nothing extra. Bring the number of statements down to what each case really uses, keeping every existing check as strict as it is and leaving no test rows behind.

The cost in this test that lies in its own hands is database traffic. The handler's sweeps are what is being tested, so they have to run; the statements around them are setup, reading back and cleanup, and those are simply more numerous than the cases call for.

The cleanup is the clearest waste. clean() runs after each case and always issues three deletes: four ids against inquiry_admission, two against inquiry_order, one against inquiry_patient. The ids are fields that every test instance fills with uid(), so the method has no idea which of them were ever written. For the consultation case, which inserts only admissions, two of the three deletes cannot match anything, and the first one carries the ids waiting and ending that the case never stored.

That same case also works row by row. It sends one insert for the admission in over and another for the one in running, with identical columns, and then calls status() twice, which means two single-row selects. Counting the cleanup, that is seven statements around one handler run. With one two-row insert, one select for both ids and one delete for the only table touched, it becomes three.

The most tempting alternative is to run the handler once and let all cases assert on that single run. That would probably save more, since the sweeps are likely heavier than these small statements. I don't want it: the cases would share one set of rows, a failure in one sweep would blur the others, and it would need a per-class lifecycle whose effect on AppTestBase still has to be checked. Cutting needless statements keeps each case independent. Dropping the cleanup altogether is no option either, because an admission left in consultation would be picked up by later sweeps.

For the cleanup I let each case note the ids it is about to write, in one list per table, and clean() skips a table whose list is empty. The notes are taken before the inserts, so if the second of two inserts fails, the first row is still deleted; an id whose insert never happened just matches nothing. I keep three lists and a fixed sequence of admission, order, patient, as today, instead of a map filled in the order of writing. That way a reference between the tables, if the schema has one, cannot start to matter. JUnit builds a new instance per test method by default, so the lists start empty for every case.

An empty list has to be skipped and not merely passed on, because an IN clause with no placeholders is not valid SQL in MySQL. The placeholders come from the size of the list: for over and running the delete ends in x_id IN (?, ?), and for the single order of the waiting case in x_id IN (?). Only table names written in the test itself are concatenated; ids remain bound parameters.

For reading back I add a query that returns statuses keyed by admission id. Keys matter because the database promises no row order for an IN list, so comparing by position would be fragile. After a correct run the present code reads 7 for over and then 2 for running; the new code gets a map with the same two values from one select, and the two assertions remain separate. If the sweep wrongly finished the running one too, its entry would be 7 and the second assertion would fail with expected 2, as it does now. If a row vanished, status() fails today on the missing row, whereas the map lookup gives null and intValue() throws, so the case still fails. I leave status() alone for single reads.

Putting both admissions into one insert has a small side benefit: both rows take NOW() from the same statement, so the minute past the end and the hour still to go are measured from the same instant. The values themselves stay as they are: both in status 2 with doctor 501 and created a day ago.

The other two cases gain less. The waiting case writes an order and an admission, so it saves just the patient delete, and the push case uses all three tables and saves none, though its deletes now carry only its own ids. No new case is needed, since the behaviour under test is the same. What deserves care in review is that every insert has its id noted, because a forgotten one would now leave a row behind; a comment at the lists says what they are for.

@@ -10,6 +10,13 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * xxl-job handler AutoTaskHandler: runs the six sweeps of AutoTaskService in turn; among them, a consultation whose
@@ -28,11 +35,36 @@
     private final String endingOrder = uid();
     private final String patient = uid();
 
+    // ids of the rows the running case writes, noted before the insert; clean() goes only to the tables that have some
+    private final List<String> admissionIds = new ArrayList<>();
+    private final List<String> orderIds = new ArrayList<>();
+    private final List<String> patientIds = new ArrayList<>();
+
     @AfterEach
     void clean() {
-        jdbc.update("DELETE FROM inquiry_admission WHERE x_id IN (?, ?, ?, ?)", over, running, waiting, ending);
-        jdbc.update("DELETE FROM inquiry_order WHERE x_id IN (?, ?)", waitingOrder, endingOrder);
-        jdbc.update("DELETE FROM inquiry_patient WHERE x_id = ?", patient);
+        deleteRows("inquiry_admission", admissionIds);
+        deleteRows("inquiry_order", orderIds);
+        deleteRows("inquiry_patient", patientIds);
+    }
+
+    private void deleteRows(String table, List<String> ids) {
+        if (!ids.isEmpty()) {
+            jdbc.update("DELETE FROM " + table + " WHERE x_id IN (" + marks(ids.size()) + ")", ids.toArray());
+        }
+    }
+
+    private static String marks(int count) {
+        return String.join(", ", Collections.nCopies(count, "?"));
+    }
+
+    /** The status of each given admission by its id, read in one query. */
+    private Map<String, Integer> statuses(String... admIds) {
+        Map<String, Integer> statuses = new HashMap<>();
+        jdbc.query("SELECT x_id, status FROM inquiry_admission WHERE x_id IN (" + marks(admIds.length) + ")",
+                rs -> {
+                    statuses.put(rs.getString("x_id"), rs.getInt("status"));
+                }, (Object[]) admIds);
+        return statuses;
     }
 
     private int status(String admId) {
@@ -42,21 +74,24 @@
     @Test
     void consultationPastItsEndIsFinished() throws Exception {
         // status 2 = AdmissionStatusEnum.IN_CONSULTATION
+        admissionIds.addAll(Arrays.asList(over, running));
         jdbc.update("INSERT INTO inquiry_admission (x_id, status, doctor_id, x_create_time, end_time) "
-                + "VALUES (?, 2, '501', NOW() - INTERVAL 1 DAY, NOW() - INTERVAL 1 MINUTE)", over);
-        jdbc.update("INSERT INTO inquiry_admission (x_id, status, doctor_id, x_create_time, end_time) "
-                + "VALUES (?, 2, '501', NOW() - INTERVAL 1 DAY, NOW() + INTERVAL 1 HOUR)", running);
+                + "VALUES (?, 2, '501', NOW() - INTERVAL 1 DAY, NOW() - INTERVAL 1 MINUTE), "
+                + "(?, 2, '501', NOW() - INTERVAL 1 DAY, NOW() + INTERVAL 1 HOUR)", over, running);
 
         ReturnT<String> result = handler.execute("");
 
         assertEquals(200, result.getCode());
+        Map<String, Integer> after = statuses(over, running);
         // 7 = FINISH_APPLY
-        assertEquals(7, status(over));
-        assertEquals(2, status(running));
+        assertEquals(7, after.get(over).intValue());
+        assertEquals(2, after.get(running).intValue());
     }
 
     @Test
     void paidAdmissionWithinItsReceptionTimeKeepsWaiting() throws Exception {
+        orderIds.add(waitingOrder);
+        admissionIds.add(waiting);
         // status 1 = TO_BE_RECEIVED; end_time is the reception deadline set at payment (a day later)
         jdbc.update("INSERT INTO inquiry_order (x_id, status, pay_amount, serv_type) VALUES (?, 1, 30, 2)", waitingOrder);
         jdbc.update("INSERT INTO inquiry_admission (x_id, order_id, status, serv_type, x_create_time, end_time) "
@@ -69,6 +104,9 @@
 
     @Test
     void doctorOfAConsultationEndingInThreeMinutesGetsAnAppPush() throws Exception {
+        patientIds.add(patient);
+        orderIds.add(endingOrder);
+        admissionIds.add(ending);
         jdbc.update("INSERT INTO inquiry_patient (x_id, patient_name, user_id) VALUES (?, 'Pat', 'u-1')", patient);
         // serv_type 2 = HOS; app "local" has the Umeng client codes of the push stand-in
         jdbc.update("INSERT INTO inquiry_order (x_id, patient_id, doctor_id, hospital_id, app_code, serv_type) "
